Once a fare query succeeds, the result screen replaces the query form and there is no way back to it. Pressing Back closes the whole screen, so anyone who wants to check a second plate or ride has to reopen the screen from scratch. There is a related problem: rotating the device while a result is showing throws the result away and shows an empty form. Users should be able to return from a result to the query form with Back or the action bar's up arrow, and a result on screen should survive a rotation.

Today `showResult` builds a `QueryResultFragment`, calls `replace` on `R.id.fragmentQueryContainer` and commits without touching the back stack. The comment there says it plainly: the query fragment leaves the container, and Back cannot bring it back. So the back stack stays empty and the system Back press falls through to finishing the activity. Someone who has just seen one fare and wants to run another query loses the screen entirely and has to navigate in again.

The second half of the gap is in `onCreate`. When `savedInstanceState` is non-null, the code always creates a fresh `QueryFragment` and replaces whatever the framework restored into the container. If a result was showing before a configuration change, the restored fragment is that `QueryResultFragment`. The replace discards it, so after a rotation the user sees an empty form. The comment next to that branch assumes that the restored fragment is always the query form, and once results can be stacked on top of the form, that assumption no longer holds.

The natural fix is to treat a result as a step on top of the form rather than a substitute for it. I want `showResult` to add its transaction to the back stack. AppCompatActivity already pops the fragment back stack on a system Back press before it finishes, so Back from a result restores the query form with no extra handling. A second Back then leaves the screen as before. I also tag the result fragment "result" and name the back stack entry the same way, so the entry can be identified if it is ever needed.

I considered the alternative of re-creating a new `QueryFragment` in `showResult`'s counterpart, like a "new query" path that builds the form again with `setGeoEnabled`. That would duplicate the permission logic, lose whatever the user typed, and stack fragments in an ad hoc way. The back stack keeps the original form instance alive in the fragment manager, along with its state and its geolocation flag. Because the replaced fragment stays in the manager's active set while its entry is on the stack, `findFragmentByTag("query")` in `onRequestPermissionsResult` should still find it, so that method needs no change.

For visible navigation I want the action bar's up arrow to appear only while a result is on top. A small private helper sets `setDisplayHomeAsUpEnabled` from `getBackStackEntryCount() > 0`. It guards against `getSupportActionBar()` being null, because this activity's theme may not have an action bar, and the code must not crash in that case. I register a back stack listener in `onCreate` that calls the helper, so the arrow follows every push and pop, whether from `showResult`, a Back press or the arrow itself. I use an anonymous `FragmentManager.OnBackStackChangedListener` to stay close to the file's older Java style.

Tapping the arrow goes through `onSupportNavigateUp`. I override it so that, when there is something on the back stack, it calls `popBackStack()` and returns true. Otherwise it defers to the superclass, which keeps whatever parent navigation the manifest may declare. Handling up here is simpler than matching `android.R.id.home` in `onOptionsItemSelected`, and it is the hook AppCompat provides for this purpose.

Recreation needs the most care. After `super.onCreate`, the fragment manager has already restored both the fragments and the back stack. If `savedInstanceState` is non-null and the back stack has at least one entry, then a result was on screen. In that case I must not create or replace anything. I look up the restored form by the "query" tag and call `setGeoEnabled` with the freshly computed `geoAvailable`. That matches what the fresh-fragment path does, and the permission may well have changed while the app was in the background. Then I refresh the up arrow explicitly, because restoring the back stack does not fire the listener, and return. The lookup is null-checked. The form should always be there when the stack is non-empty, since only `showResult` pushes entries and it always replaces the form, but a null check here costs nothing.

Order matters in `onCreate`. The ad, the tracker and `checkLocationPermission` still run first, so `getHelper` stays non-null after creation, and a permission request may still go out with code 30. The listener is registered before the early return, so it is active in both paths. The early return happens before `new QueryFragment()`, so no throwaway form is built. When the back stack is empty, the existing replace-or-add logic is kept exactly as it is. I only adjust the comment, because "a fragment" is now specifically the query form, and the result case is handled above.

Here is a concrete example. A user submits a query, `QueryFragment` calls `showResult(response, false)`, and the result appears. Under the present lines, pressing Back finishes `QueryActivity`. Under the new lines, the back stack count goes from 0 to 1, the listener shows the up arrow, and Back or the arrow pops the entry. The count returns to 0, the arrow disappears and the original form is shown again. With `showResult(message, true)` nothing changes: only the toast appears, no transaction runs, the count stays at 0 and Back behaves as before.

Here is a second example. A result is on screen and the user rotates the device. Today `savedInstanceState` is non-null, so a new `QueryFragment` replaces the restored `QueryResultFragment` and the result is gone. With the change, the restored back stack count is 1, so the restored form receives the current geolocation flag, the arrow is re-shown and the result stays visible. Pressing Back afterwards still returns to the form.

Nothing that callers rely on changes shape. `showResult` keeps its signature and its error branch, and `QueryFragment` keeps calling it the same way. `checkLocationPermission`, `getHelper` and the permission callback with code 30 behave as before, so the existing test that feeds a granted coarse location result into `onRequestPermissionsResult` still finds the "query" fragment. I update the javadoc of `showResult` and the inline comment there, because the "Back does not bring it back" statement becomes false.

A test should pin down four things. After `showResult(x, false)`, the back stack count is 1 and the container holds a `QueryResultFragment`. After `onBackPressed()`, the count is 0 and the "query" fragment is back in the container. `onSupportNavigateUp` returns true and pops while a result is showing. Recreating the activity with a result on top keeps the `QueryResultFragment` and does not add a second form. A further check is that a permission result arriving while the result is shown still reaches the stacked form without a null fragment.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -57,8 +59,20 @@
 	}
 
 	/**
+	 * Shows the back arrow in the action bar only while a result is stacked on top of the query
+	 * form, so the arrow always leads back to the form.
+	 */
+	private void updateUpButton() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+		}
+	}
+
+	/**
 	 * A true error flag only shows respuesta as a toast and leaves the current fragment in place;
-	 * otherwise respuesta is handed to a new QueryResultFragment under the "RESPONSE" key.
+	 * otherwise respuesta is handed to a new QueryResultFragment under the "RESPONSE" key, stacked
+	 * on top of the query form so Back or the up arrow returns to it.
 	 */
 	public void showResult(String respuesta, boolean error) {
 		if (error) {
@@ -71,10 +85,11 @@
 			fragmentResult.t1(arguments);
 
 			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// Replace removes the query fragment from the container, and because nothing is added
-			// to the back stack, Back does not bring it back.
-			transaction.replace(R.id.fragmentQueryContainer, fragmentResult);
+			// Replace takes the query fragment out of the container, but keeping the transaction on
+			// the back stack lets Back or the up arrow bring the same form back.
+			transaction.replace(R.id.fragmentQueryContainer, fragmentResult, "result");
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			transaction.addToBackStack("result");
 			transaction.commit();
 		}
 	}
@@ -92,8 +107,27 @@
 		queryAD.loadAd(builder.build());
 		helper = new AnalyticsTracker(this);
 
+		// Keep the up arrow in step with whether a result sits on top of the query form
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateUpButton();
+			}
+		});
+
 		// Asegúrese de que la app tiene acceso al GEO
 		final boolean geoAvailable = checkLocationPermission();
+
+		if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// A result was showing before recreation and the framework restored it together with the
+			// query form kept on the back stack; keep both and only refresh the form's geolocation flag.
+			final QueryFragment restored = (QueryFragment) getSupportFragmentManager().findFragmentByTag("query");
+			if (restored != null) {
+				restored.setGeoEnabled(geoAvailable);
+			}
+			updateUpButton();
+			return;
+		}
 
 		final QueryFragment fragment = new QueryFragment();
 		// The flag is fixed at creation; if permission was just requested it is false here and is
@@ -101,8 +135,9 @@
 		fragment.setGeoEnabled(geoAvailable);
 
 		final FragmentTransaction transaction;
-		// After recreation the framework has already restored a fragment into the container, so
-		// replace swaps it out rather than stacking a second one; a first launch uses add.
+		// After recreation with no result on top, the framework has already restored the query form
+		// into the container, so replace swaps it out rather than stacking a second one; a first
+		// launch uses add.
 		if (savedInstanceState != null) {
 			transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragmentQueryContainer, fragment, "query");
@@ -111,6 +146,18 @@
 			transaction.add(R.id.fragmentQueryContainer, fragment, "query");
 		}
 		transaction.commit();
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// The up arrow only appears over a result, so it goes back to the query form instead of
+		// leaving the screen
+		final FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	@Override
